The video list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone held in landscape, each video becomes oversized and few fit on screen. Wide windows should show more videos per row, in proportion to the space available. Ordinary portrait phones must keep their two columns, and lists of other types must look as they do now.

getLayoutManager hands every video list a GridLayoutManager with a fixed span count of 2. A grid divides its width evenly between spans, so the only thing that can give on a wider window is the cell. At 411dp that is about 205dp per video, which is comfortable. At 891dp, a plausible landscape width, each video is stretched to roughly 445dp, and if the item layout scales its picture with the width, a row probably takes up most of the height. The cause is just the literal 2; nothing in the method looks at the space it has.

I want the span count to come from the width, so I divide the window width in dp by a minimum cell width of 200dp and never go below two. At 411dp the integer division gives 2, the same as today. At 891dp it gives 4, with cells of about 222dp instead of 445dp. At 360dp the division gives 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. The first change comes at exactly 600dp, where the result is 3; 599dp still gives 2. No upper cap seems necessary, because from 400dp upwards the cells always stay at 200dp or more and below 300dp.

The simplest alternative is a switch on orientation, with one number for portrait and another for landscape. That misses a tablet in portrait, which has room for more than two, and it gives too many columns to a narrow split-screen window that happens to count as landscape. A column count passed in by whoever creates the list is no better: the main Aparat screen builds this fragment from a gadget id, a parent id and a type, and has no reason to know about cell sizes. screenWidthDp describes the window the app really has, so it handles these cases with a single rule.

The present code passes activity straight to GridLayoutManager without insisting that it is non-null, and I keep that tolerance: with no activity the width is taken as 0, which ends up as two columns. The same happens if the configuration reports an undefined width, since that is also 0. The branch for other types still returns the base class's layout manager and never consults the width. The comment that promises a two-column grid stops being true, so it has to be reworded along with the code.

Two assumptions need checking. The list probably fills the window; if it sat beside another pane, the window width would overstate its room. A rotation also only takes effect when the layout manager is built again, which is what happens if the activity is recreated, but an activity that handles the configuration change itself would keep the old count. A test should pin the video type at 360, 599, 600 and 891dp, expecting 2, 2, 3 and 4 spans, and check that a channel list still gets the base layout manager at a wide width.

@@ -48,11 +48,20 @@
         }
     }
 
+    // Number of video columns that fit the current window. The width is that of the window, not
+    // of the whole display, so split-screen mode is taken into account.
+    private val videoColumnCount: Int
+        get() {
+            // An unknown width counts as 0 and so falls back to the minimum.
+            val windowWidthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+            return (windowWidthDp / MIN_VIDEO_CELL_WIDTH_DP).coerceAtLeast(MIN_VIDEO_COLUMNS)
+        }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-            // Videos use a two-column grid, and all other types keep the base class's layout
-            // manager.
+            // Videos use a grid of two columns, or more when the window is wide enough, and all
+            // other types keep the base class's layout manager.
             return if (isVideoType) {
-                GridLayoutManager(activity, 2)
+                GridLayoutManager(activity, videoColumnCount)
             } else {
                 super.getLayoutManager()
             }
@@ -149,6 +158,16 @@
         val ARG_URL_TYPE = "arg_url_type"
 
         /**
+         * Videos never use fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_VIDEO_COLUMNS = 2
+
+        /**
+         * A column beyond the minimum is added only while every cell keeps at least this width.
+         */
+        private const val MIN_VIDEO_CELL_WIDTH_DP = 200
+
+        /**
          * @param gadgetId - gadget id
          * @param parentId - id of content item
          * @param urlType - url type, "video" or "channel"
